The promotion dialog misbehaves when animateContainer is called again before the previous slide has finished. The container jumps to the far end of its range before it moves, two animations set translationY on the same view, and the callback of an interrupted show still runs while the container is already sliding back.

A new call should take over cleanly. The container should continue from its current position, and only the latest slide should move it. The endCb of an interrupted show must not run. A slide that starts from rest should behave exactly as it does today.

animateContainer builds a fresh ValueAnimator on every call, starts it and keeps no reference to it. The method therefore has no way of knowing that an earlier slide is still moving the container. Each slide lasts 200 ms, which leaves enough time for a second call to arrive, for instance when the user changes their mind quickly.

Three faults follow from that. First, startVal is always a resting position, 0 for a show and the container height for a hide, so an interrupted container snaps to that position before it moves. Second, the earlier animator keeps running and writes translationY alongside the new one until its own time is up. Third, the earlier animator still reaches onAnimationEnd, and if it was a show it calls endCb, although the slide it reports on has been reversed.

Take a container of height 400 and a hide that arrives when a show is at fraction 0.5, so translationY is 200. Under the present lines the hide sets startVal to 400, the container jumps from 200 to 400, and then it slides to 0. The show finishes about halfway through that hide and calls endCb. With the new behaviour the hide takes 200 as its startVal, moves from 200 to 0, passes 100 at its own fraction 0.5, and the endCb of the show never runs.

The opposite order has the same problem. If a show arrives while a hide has the container at 200, the present code snaps it to 0 and then slides it to 400. Starting from 200 instead gives a continuous movement to 400, and the endCb of that show runs once, when it gets there.

The dialog needs to remember its current slide, so I keep the animator in a private containerAnimator property that is null at rest. When it is set, startVal is the current translationY; otherwise startVal is the same resting value as today. I do not want to read translationY in every case. A show that is called at rest while the container already stands at its full height starts again from 0 today, and reading the position would turn it into a slide that goes nowhere.

Cancelling the old animator is not enough by itself, because ValueAnimator.cancel() also calls onAnimationEnd, and the listener would run endCb there, even earlier than now. One option is a boolean set in the onAnimationCancel override, which is empty at present. I prefer to compare identities: the property is cleared before cancel(), and onAnimationEnd returns unless the animator that ended is still containerAnimator. The same property then answers both questions, whether a slide is running and whether the ending one still counts. I avoid end() altogether, because it would move the container to the old target and bring the jump back.

The order of the assignments matters in two places. The new animator has to be stored before start(), so that its listener recognises it however soon it ends. In onAnimationEnd the property has to be cleared before endCb runs, because the callback may itself call animateContainer. That nested call should count as a start from rest, not as an interruption of a slide that is already complete.

Two shows in quick succession deserve a decision of their own. Today both animators finish, so both callbacks run. With a single current slide, the first callback is dropped, and the second one runs when the container arrives. That is a visible difference for a caller that passes different callbacks, but it follows the rule that an interrupted show does not report completion. I state the rule in the method's documentation, so that nobody has to work it out from the listener.

I leave the duration at 200 ms even when the remaining distance is shorter. Scaling it by distance would keep the speed constant, but it would need a special case for a container of height 0, and nothing in the fault calls for it. If binding is replaced during a slide, the next call cancels the old animator and reads translationY from the new container, which is probably 0 at that point. A hide would then finish at the correct position without any visible movement, which I accept for such a short window.

Callers need no change. The signature of animateContainer stays the same, the new property is private, and CameraOverlayFragment2 can go on creating the dialog with the no-argument constructor. Some comments do need to follow the behaviour: the one that describes the direction of travel holds only from rest, and so does the worked example of the blend, which assumes a start at 0. The header should also mention that one slide runs at a time.

A test should pin down the interrupted cases with a container of known height. A hide during a show should start at the current translationY, end at 0 and leave endCb uncalled. A show during a hide should end at the height and call endCb once, and two overlapping shows should call only the second callback. Next to those, an undisturbed show from 0 to the height and an undisturbed hide back to 0 should confirm that the resting behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion dialog. A click on one of its views becomes a CameraAction3 that is sent to
- * the view model, and animateContainer slides the container in or out. Both methods return at once
- * while binding is null, and a click also needs viewModel to be set.
+ * the view model, and animateContainer slides the container in or out. One slide runs at a time: a
+ * new one stops the slide in progress and carries on from the container's current position. Both
+ * methods return at once while binding is null, and a click also needs viewModel to be set.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.newYearPromotion
 
@@ -23,6 +24,10 @@
   lateinit var viewModel: CameraViewModel
   var uiState: PromotionServiceState? = null
   var timer: Timer? = null
+
+  // The slide in progress, or null while the container is at rest. animateContainer sets it just
+  // before the start, and the slide clears it on reaching its end.
+  private var containerAnimator: ValueAnimator? = null
 
   /**
    * Views are matched by identity against the binding's children, and a view that matches none is
@@ -62,22 +67,39 @@
     }
   }
 
+  /**
+   * Slides the container over its own height. A call made while an earlier slide is running replaces
+   * that slide: the container starts from its current position, and the endCb of the replaced slide
+   * is dropped. endCb therefore runs at most once per call, and only for a show that reaches its
+   * end.
+   */
   fun animateContainer(
     show: Boolean,
     endCb: () -> Unit,
   ) {
     val binding = binding ?: return
-    // With show=true, translationY moves from 0 to the container height. With show=false, it moves
-    // from the height back to 0.
-    val startVal = if (show) 0f else binding.clContainer.height.toFloat()
-    val endVal = if (show) binding.clContainer.height.toFloat() else 0f
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    val running = containerAnimator
+    val height = binding.clContainer.height.toFloat()
+    // From rest, show=true moves translationY from 0 to the container height, and show=false moves
+    // it from the height back to 0. A call that interrupts a slide has the same end, but starts at
+    // the current translationY, so that the container does not jump.
+    val startVal = when {
+      running != null -> binding.clContainer.translationY
+      show -> 0f
+      else -> height
+    }
+    val endVal = if (show) height else 0f
+    // cancel() also calls onAnimationEnd. Clearing the property first tells that listener that its
+    // slide has been replaced.
+    containerAnimator = null
+    running?.cancel()
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 200L
       addUpdateListener {
         val value = it.animatedFraction
         val other = 1 - value
-        // Linear blend of the two ends: showing a container of height 400 at fraction 0.25 gives
-        // 0.75*0 + 0.25*400 = 100.
+        // Linear blend of the two ends: showing a container of height 400 from rest gives
+        // 0.75*0 + 0.25*400 = 100 at fraction 0.25.
         binding.clContainer.translationY = other * startVal + value * endVal
       }
       addListener(object : Animator.AnimatorListener {
@@ -88,13 +110,22 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-          // endCb runs only after a show animation. Hiding never calls it, and neither does a call
-          // made while binding is null.
+          // A replaced slide is no longer containerAnimator, so it stops here without its endCb.
+          if (containerAnimator !== animation) {
+            return
+          }
+          // Cleared before endCb, so that a slide started from endCb begins from rest.
+          containerAnimator = null
+          // endCb runs only after a show animation that reached its end. Hiding never calls it, and
+          // neither does a call made while binding is null.
           if (show) {
             endCb()
           }
         }
       })
-    }.start()
+    }
+    // Stored before start(), so that the listener recognises this animator however soon it ends.
+    containerAnimator = animator
+    animator.start()
   }
 }
